Opening the Facebook photo picker without a valid access token leaves it without a fetch. The token is checked a single time while the screen is being set up, and if it is missing or expired at that moment this screen never looks again, even when the user signs in or the token is renewed a moment later. The picker should start its fetch once a valid token becomes available while the screen is showing, or when the user comes back to it. Opening with a valid token must still trigger exactly one fetch from here, and a later token renewal must not repeat it.

The decision to fetch sits at the end of onActivityCreated. It reads AccessToken.getCurrentAccessToken() once, and calls getPhotos() only if the result is not null and isExpired() is false. There is no else branch and nothing is remembered, so a token that fails the check at that instant simply ends the matter. The condition itself is right, since starting the service without a usable token would probably only produce a failed request. What is wrong is that the answer is treated as final, when a token is something that changes during the life of the screen.

Two ordinary situations run into this. The user may open the picker signed out, or with an expired token, then go through the Facebook login and return to the same fragment. Or the token may be set a little after the fragment is set up, while the screen is already showing. In both cases onActivityCreated has already run and need not run again, so the check is not repeated from here.

Take the album id "42" and a null token at setup. Under the present lines the condition is false, getPhotos() is not called, and no intent goes to GetFacebookPhotosService. If a valid token arrives ten seconds later, still nothing happens. With the new lines, setup marks the fetch as pending and finds no token, so the mark stays. When the token arrives, the same check passes, the mark is cleared and getPhotos() starts the service with EXTRA_ALBUM_ID set to "42".

Now take a token that is valid at setup and renewed while the user browses. Today that gives one call to getPhotos() from here. With the new lines it is still one: the setup call passes the check and clears the mark, and both the check in onStart and the token callback then find nothing pending. That matters, because a second fetch would be wasted work and whatever the parent's getPhotos() does would be repeated under the user's hands.

The simplest alternative is to repeat the check in onStart and stop there. That covers coming back from a separate login screen, but not a token that changes while the fragment stays started, for example during a login that leaves this screen visible behind it. The Facebook library already offers AccessTokenTracker for that, in the same package as AccessToken, so I use both: the tracker for changes while started, and the check in onStart for changes made while the fragment was stopped.

I also consider keeping the tracker alive from setup until the view is destroyed, which would make the onStart check unnecessary. I prefer not to, because it could start a service and run the parent's getPhotos() while the screen is in the background. Tying the tracker to onStart and onStop keeps fetching to the time when the user is actually there, and stopping it in onStop means the receiver does not hold on to a fragment that has gone away.

The order inside onStart deserves care. The tracker begins tracking as soon as it is constructed, so there is no separate start call. I create it first and check the token afterwards, so that a token set in between is caught by one or the other. If both see it, the pending mark lets only the first through. I create the tracker in onStart and not in a field initialiser, because its constructor requires the Facebook SDK to be initialised and registers a receiver, neither of which belongs in building a fragment.

The callback can also fire with no current token, which is what a logout looks like. For that reason it does not assume that a change means a valid token; it goes through the same helper, which reads the current token again and applies the same null and expiry test. With a logout the test fails and the mark stays as it was. Switching from one signed-in user to another after the fetch has started does not cause a new one. That matches what happens now, and it is a separate question.

The pending mark is set on every onActivityCreated, not only on the first, so a fragment whose view is rebuilt asks for its photos again just as it does today. I clear it in the helper and not in getPhotos(), because the parent probably calls getPhotos() too, and a call made without a token should not cancel the wait. mAlbumId is assigned before the helper can run, so a delayed fetch carries the right album.

A test should pin down four things: no token at setup followed by a valid one while started gives one service start with the right album id; a token set while stopped gives one on the next onStart; a valid token at setup followed by a renewal gives one in total; and a change to a null or expired token gives none. It is also worth checking that no token change after onStop starts anything until the fragment is started again.

@@ -3,7 +3,9 @@
  * calls these hooks for the layout, title, adapter, loaders, column names and photo mapping. A
  * background service fetches photos into the provider's Facebook photo table, and cursor loaders
  * read them back, narrowed to one album when an album id is given. Fetching starts here only when
- * a current access token exists and has not expired.
+ * a current access token exists and has not expired; until then the fetch stays pending, and it is
+ * started once a valid token turns up while the fragment is started or by the time it is started
+ * again.
  */
 package com.bratevex.fragment;
 
@@ -23,10 +25,22 @@
 import com.bratevex.service.GetFacebookPhotosService;
 import com.bratevex.utility.Analytics;
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 
 public class FacebookPhotosFragment extends PhotosFragment<FacebookPhoto> {
 
     private String mAlbumId;
+
+    /**
+     * True from the setup of the screen until its fetch is started; a missing or expired access
+     * token keeps it true.
+     */
+    private boolean mFetchPending;
+
+    /**
+     * Reports access token changes between onStart and onStop, null otherwise.
+     */
+    private AccessTokenTracker mAccessTokenTracker;
 
     /**
      * A null album id leaves every selection below unfiltered, so photos from all albums are
@@ -57,11 +71,32 @@
         // loader and the fetch request all consult it.
         mAlbumId = getArguments().getString("ARG_ALBUM_ID");
 
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a valid token, no fetch is started from here.
-        if (accessToken != null && !accessToken.isExpired()) {
-            getPhotos();
-        }
+        mFetchPending = true;
+        startPendingFetch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The tracker starts tracking when it is constructed. The check comes after it, so that a
+        // token set while the fragment was stopped is picked up and none is missed in between.
+        mAccessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                startPendingFetch();
+            }
+        };
+        startPendingFetch();
+    }
+
+    @Override
+    public void onStop() {
+        mAccessTokenTracker.stopTracking();
+        mAccessTokenTracker = null;
+
+        super.onStop();
     }
 
     @Override
@@ -72,6 +107,22 @@
         final Intent facebookAlbumsIntent = new Intent(getActivity(), GetFacebookPhotosService.class);
         facebookAlbumsIntent.putExtra("EXTRA_ALBUM_ID", mAlbumId);
         getActivity().startService(facebookAlbumsIntent);
+    }
+
+    /**
+     * Starts the fetch of this screen if it is still pending and the current access token is
+     * valid. Without a valid token the fetch stays pending.
+     */
+    private void startPendingFetch() {
+        if (!mFetchPending) {
+            return;
+        }
+
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            mFetchPending = false;
+            getPhotos();
+        }
     }
 
     @Override
